The component view table model keeps its property references in a list that runs parallel to the rows, but it is an ordinary DefaultTableModel. Rows can be inserted, removed, moved or resized through the standard table model methods, and none of these touches the reference list. After any such change, a selected row can yield the reference of a different row, or none at all.

References should follow their rows through every standard row change. Rows added from outside should have no reference, and replacing all rows should drop the old references. The rows and references that the constructors and addIdentificationRow build must stay exactly as they are today.

The model keeps propertyReferences as a list next to the rows, and getSelectedReferences maps a row index to the entry at the same position. The only thing holding that correspondence together is a convention written in the field comment: each constructor must append exactly one entry per row. The model itself is a DefaultTableModel with public insertRow, removeRow, moveRow, setRowCount and setDataVector. Nothing stops a view or a factory from calling them, and none of them knows that the reference list exists.

Take a model built from three properties a, b and c with a non-null entity. The references are [ra, rb, rc]. If removeRow(0) is called today, the rows become [b, c] but the list stays [ra, rb, rc]. Selecting row 0, which now shows b, makes getSelectedReferences return [ra]. That is the reference of a row that no longer exists. An insertRow(0, ...) shifts every row down while the references stay put, so each selection is off by one. A setRowCount that shrinks the model leaves stale entries at the end. The bounds check in getSelectedReferences only hides the index-out-of-range case. It does nothing about a list that has drifted out of order.

The cause is that the list is maintained in the constructors rather than at the points where rows actually change. The obvious fix is to move the bookkeeping into the row mutators themselves. In the JDK implementation, addRow in both its forms and insertRow with an array all funnel into insertRow(int, Vector), and setRowCount delegates to setNumRows. Overriding insertRow, removeRow, moveRow, setNumRows and setDataVector therefore covers every standard way of changing the row set.

Each override calls super first and then adjusts the list. Doing it in that order means that any exception for a bad index or a negative count comes from the table model exactly as before, and the list is left alone when super rejects the call. The price is that listeners notified inside super see the list one step behind during that notification. The reference lookup happens later, when the user works with a selection, so I accept that.

An inserted row gets a null reference at its index. A removed row takes its reference with it. For moveRow I reproduce the range the table model rotates. The shift is pTo minus pStart. If the shift is negative, the range runs from pTo to pEnd; otherwise it runs from pStart to pEnd plus the shift. I then apply Collections.rotate to that sublist of references with the same shift. For moveRow(0, 0, 2) on [ra, rb, rc], the shift is 2, the range is rows 0 to 2, and the rotation gives [rb, rc, ra]. That matches the rows [b, c, a]. This needs the Collections import. setNumRows cuts or pads the list with nulls to the new row count through a small helper, fitReferencesToRows.

setDataVector is the delicate one. The DefaultTableModel constructor calls it while our super constructor is still running, before the field initialiser has created propertyReferences. The override therefore has to tolerate a null list there and return early. The int constructor then calls fitReferencesToRows after super returns, so every preallocated row gets a null entry. This is the reason for the null check, not a general hardening measure.

The other subtlety is that setColumnIdentifiers, as far as I know, calls setDataVector with the model's current data vector. Clearing the references every time would wipe them on a column rename. I compare the incoming vector with the dataVector field before calling super. Only a genuinely new row vector clears the list; the same vector keeps the existing entries and only fits the size.

Once insertRow keeps the list in step, the constructors can no longer add to the list themselves. For models built with this(n), the list would already hold n nulls and the added entries would land after them. I therefore stop preallocating in the information, map and property constructors and start them at zero rows, like the identification constructor already does. I also give the model one private appendRow method that adds the two-column row and then sets the reference for the new last row. addRow has already put a null there through insertRow. addIdentificationRow goes through the same method. It still computes the name and the string value before the reference and chooses the bounding-box variant with the argument 1 exactly as before.

The rows end up with the same contents in the same order. The information constructor still iterates the list in order, builds a CustomPropertyReference per item and computes the value text for the given entity. The map constructor still follows the map's iteration order with null references. The property constructor still puts the localized name in column 0 and the Property itself in column 1. It builds the DoublePropertyReference from the entity's class, or a null reference when the entity is null. The arguments are evaluated left to right, so the localized name is still fetched before the reference is built.

I considered smuggling the reference into each row vector as a hidden third element. The table model trims rows to the column count, and getColumnCount would report three columns, so that fights the base class everywhere. I also considered making the model reject row changes. That would break addIdentificationRow, which relies on addRow, and it would break the factory that appends bounding-box rows after construction. Keeping the parallel list but maintaining it at the mutators is the least invasive option.

The remaining comments have to follow. The class header now says that the list follows insertions, removals, moves and resizes. The field comment no longer asks constructors to append entries by hand; it points to appendRow as the only place that gives a row a reference. The comment in the information constructor about preallocated rows and setValueAt becomes false and is replaced. The comment about addIdentificationRow in the identification constructor stays true as written.

Callers see no difference on the paths they use today. The factory's constructors and its addIdentificationRow calls produce the same rows and references. A model created with new ComponentViewTableModel(1) now holds [null] instead of an empty list, and getSelectedReferences(0) returns an empty list in both cases. The only observable change is that removing, inserting, moving or resizing rows no longer scrambles the mapping.

A test should build a property model with an entity and check each mutation. removeRow(0) followed by selecting row 0 should give rb. insertRow(0, ...) should give an empty selection for row 0 and ra for row 1. moveRow(0, 0, 2) should give rb, rc, ra for rows 0 to 2. setRowCount(1) followed by setRowCount(3) should give ra for row 0 and nothing for rows 1 and 2. setColumnIdentifiers should keep all references, and setDataVector with fresh rows should make every selection empty. The int constructor should yield one null entry per row.

@@ -3,7 +3,9 @@
  * identification types, user-defined information, a string-to-value map or an entity's properties.
  * Alongside the rows it keeps a parallel list of property references, one entry per row and null
  * where a row has none, which getSelectedReferences uses to turn selected row indexes into
- * references. The value column is reported as Property, so rows built from properties hold the
+ * references. The list follows every row insertion, removal, move and resize made through the
+ * table model methods, so a reference stays with its row. The value column is reported as
+ * Property, so rows built from properties hold the
  * Property object itself. Only properties with a status below 3 and a TimeConsumingCalculator are
  * editable, and getDisplayValue returns those unformatted while it evaluates and formats all the
  * others.
@@ -25,6 +27,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,8 +56,9 @@
     private static Vector<String> columnNames = null;
 
     /**
-     * Parallel to the rows: entry i belongs to row i, so each constructor must append exactly one
-     * entry per row, with null for rows that have no reference.
+     * Parallel to the rows: entry i belongs to row i, with null for rows that have no reference.
+     * The row mutators below keep its size and order equal to the rows; appendRow is the only
+     * place that gives a new row a reference.
      */
     private final List<PropertyReference> propertyReferences = new ArrayList<>();
     /**
@@ -77,6 +81,9 @@
             columnNames = new Vector<>(name);
         }
         columnIdentifiers = columnNames;
+        // The super constructor created the rows before the reference list existed, so every
+        // preallocated row gets a null reference here.
+        fitReferencesToRows();
     }
 
     ComponentViewTableModel(Entity pEntity, IdentificationType[] pTypes)
@@ -99,19 +106,17 @@
      */
     ComponentViewTableModel(List<Information> pInformation, Entity pEntity)
     {
-        // Rows are preallocated, so setValueAt writes into existing rows rather than appending.
-        // The value text is computed for the given entity when the model is built.
-        this(pInformation.size());
+        // Starts with zero rows and appends one row with its reference per information. The value
+        // text is computed for the given entity when the model is built.
+        this(0);
         entity = pEntity;
-        for (int i = 0; i < pInformation.size(); i++)
-        {
-            Information info = pInformation.get(i);
-            propertyReferences.add(new CustomPropertyReference(info));
+        for (Information info : pInformation)
+        {
+            PropertyReference reference = new CustomPropertyReference(info);
 
             String name = info.getName();
             String value = info.getInformationAsString(pEntity);
-            setValueAt(name, i, 0);
-            setValueAt(value, i, 1);
+            appendRow(name, value, reference);
         }
     }
 
@@ -122,50 +127,60 @@
      */
     ComponentViewTableModel(Map<String, Object> pUserDefinedInfo)
     {
-        this(pUserDefinedInfo.size());
-        int index = 0;
+        this(0);
         for (Map.Entry<String, Object> entry : pUserDefinedInfo.entrySet())
         {
-            setValueAt(entry.getKey(), index, 0);
-            setValueAt(entry.getValue(), index, 1);
             // Map rows carry no reference, so they are never returned from getSelectedReferences.
             // Row order follows the map's iteration order.
-            propertyReferences.add(null);
-            index++;
+            appendRow(entry.getKey(), entry.getValue(), null);
         }
     }
 
     ComponentViewTableModel(Entity pEntity, Property[] properties)
     {
-        this(properties.length);
+        this(0);
         entity = pEntity;
-        for (int i = 0; i < properties.length; i++)
+        for (Property property : properties)
         {
             // Column 0 holds the localized property name and column 1 holds the Property itself,
             // which isCellEditable and getDisplayValue inspect.
-            setValueAt(ConstructionUtils.getPropertyLocalizedName(properties[i].getName()), i, 0);
-            setValueAt(properties[i], i, 1);
             // With a null entity the rows get null references, because DoublePropertyReference
             // needs the entity's class.
-            propertyReferences.add(entity == null ? null : new DoublePropertyReference(properties[i].getName(), entity.getClass()));
+            appendRow(ConstructionUtils.getPropertyLocalizedName(property.getName()),
+                property,
+                entity == null ? null : new DoublePropertyReference(property.getName(), entity.getClass()));
         }
     }
 
     void addIdentificationRow(IdentificationType pIdType)
     {
-        Vector<String> row = new Vector<>(2);
-        row.add(pIdType.getName());
-        row.add(pIdType.getStringValue(entity));
-        addRow(row);
+        String name = pIdType.getName();
+        String value = pIdType.getStringValue(entity);
         // The three bounding-box dimensions get a DoubleIdentificationPropertyReference with the
         // argument 1; every other type gets a plain IdentificationPropertyReference.
+        PropertyReference reference;
         if (pIdType == IdentificationType.BOUNDING_BOX_WIDTH
             || pIdType == IdentificationType.BOUNDING_BOX_HEIGHT
             || pIdType == IdentificationType.BOUNDING_BOX_LENGTH)
-            propertyReferences.add(new DoubleIdentificationPropertyReference(
-                pIdType, 1));
+            reference = new DoubleIdentificationPropertyReference(
+                pIdType, 1);
         else
-            propertyReferences.add(new IdentificationPropertyReference(pIdType));
+            reference = new IdentificationPropertyReference(pIdType);
+        appendRow(name, value, reference);
+    }
+
+    /**
+     * Appends a two-column row and gives it the reference, which may be null.
+     */
+    private void appendRow(Object pName, Object pValue, PropertyReference pReference)
+    {
+        Vector<Object> row = new Vector<>(2);
+        row.add(pName);
+        row.add(pValue);
+        // addRow goes through insertRow, which has already added a null reference for the new
+        // last row; it is replaced here.
+        addRow(row);
+        propertyReferences.set(getRowCount() - 1, pReference);
     }
 
     @Override
@@ -196,6 +211,79 @@
     public Optional<Entity> getEntity()
     {
         return Optional.ofNullable(entity);
+    }
+
+    /**
+     * Inserts the row and a null reference at the same index. Every way of adding a row ends here,
+     * addRow included, so the reference list never falls behind the rows.
+     */
+    @Override
+    public void insertRow(int pRow, Vector pRowData)
+    {
+        super.insertRow(pRow, pRowData);
+        propertyReferences.add(pRow, null);
+    }
+
+    /**
+     * Removes the row together with its reference, so the rows after it keep theirs.
+     */
+    @Override
+    public void removeRow(int pRow)
+    {
+        super.removeRow(pRow);
+        propertyReferences.remove(pRow);
+    }
+
+    /**
+     * Moves the rows from pStart to pEnd to pTo and rotates the references over the same range in
+     * the same way.
+     */
+    @Override
+    public void moveRow(int pStart, int pEnd, int pTo)
+    {
+        super.moveRow(pStart, pEnd, pTo);
+        int shift = pTo - pStart;
+        int first = shift < 0 ? pTo : pStart;
+        int last = shift < 0 ? pEnd : pEnd + shift;
+        Collections.rotate(propertyReferences.subList(first, last + 1), shift);
+    }
+
+    /**
+     * Cuts or pads the references to the new row count; rows added this way have no reference.
+     * setRowCount delegates here.
+     */
+    @Override
+    public void setNumRows(int pRowCount)
+    {
+        super.setNumRows(pRowCount);
+        fitReferencesToRows();
+    }
+
+    /**
+     * A new row vector drops all references, because its rows are unknown to this model. Passing
+     * the current rows again, as setColumnIdentifiers does, keeps them.
+     */
+    @Override
+    public void setDataVector(Vector pDataVector, Vector pColumnIdentifiers)
+    {
+        boolean rowsReplaced = pDataVector != dataVector;
+        super.setDataVector(pDataVector, pColumnIdentifiers);
+        // The super constructor calls this before the field initialisers have run, when the
+        // reference list does not exist yet; the int constructor fills it afterwards.
+        if (propertyReferences == null)
+            return;
+        if (rowsReplaced)
+            propertyReferences.clear();
+        fitReferencesToRows();
+    }
+
+    private void fitReferencesToRows()
+    {
+        int rowCount = getRowCount();
+        if (propertyReferences.size() > rowCount)
+            propertyReferences.subList(rowCount, propertyReferences.size()).clear();
+        while (propertyReferences.size() < rowCount)
+            propertyReferences.add(null);
     }
 
     @Override
